Station rows in the real-time bus list cannot be tapped. The row shows a station name and the routes passing it, but nothing happens when the user touches it, and the screen that owns the list has no way to learn which station was chosen, for example to open its arrivals. Add an optional way for the owner of the list to be told when a station row is tapped, with the station's data and its current position. Without that hookup, rows must behave as they do now: not clickable, with no leftover behaviour on recycled rows.

Today the delegate only displays. `bindItem` writes `stationName` into `nameText`, builds the "途经…路公交车路线" phrase from `stationCode`, and picks the background and divider from `isLast`. Nothing in the binding touches click handling, and the constructor takes only the activity and the view type. A station row therefore looks like a list entry but offers no action. For a real-time bus list that is a clear gap, because choosing a station is the natural next step.

The adapter builds this delegate with `new QueryBusStationDelegate(context, 2)` and keeps it as a `BaseDelegate`. That call has to keep compiling and behaving the same. So I will not add a constructor parameter. The click hookup will be an optional setter on the delegate, and when nothing is set the rows stay exactly as unclickable as they are now. Whoever wants taps can cast or keep a typed reference and call the setter. Nobody else pays anything.

For the callback itself I want a small interface nested in the delegate. It has one method that receives the bound `CollectionViewModel` and an int position. I considered handing out a plain `View.OnClickListener`, but then the caller would have to map the view back to a station, which is exactly the knowledge the delegate holds. I also considered having the delegate start an activity through its `activity` field. That would tie a display class to navigation that may differ between screens, so a callback is the better split.

Recycling shapes how the listener is attached. The file already notes that each `isLast` branch sets both the background and the divider, so a reused row does not inherit stale state. Click wiring must follow the same rule. Every bind either installs a fresh listener for this station or clears it with `setOnClickListener(null)` and `setClickable(false)`. The `setClickable(false)` matters because setting any listener on a view marks it clickable, and clearing the listener does not undo that. Without it, a row recycled after a listener was removed would still show press feedback.

The position passed out is read at tap time through `getAdapterPosition()`, not taken from the `position` argument of `bindItem`. If rows are inserted or removed without a full rebind, the bound position can be stale. The adapter position reflects where the row currently sits. When it is `RecyclerView.NO_POSITION`, the row is mid-removal or detached, and the tap is ignored rather than reported with a meaningless index. The station object, by contrast, is captured at bind time into a final local. That is the data the user actually saw on the row, so it is the right thing to report. The holder is also copied into a final local so the anonymous listener can use it regardless of language level.

I capture the listener field into a final local at bind time as well. As a result, the setter affects rows as they are next bound. Rows already on screen keep their previous wiring until the adapter rebinds them. I will say this in the setter's comment: set the listener before the list fills, or notify the adapter after changing it. The alternative, a listener that always reads the field at click time, would leave `setClickable` out of step with whether anything listens. I prefer the state to be decided consistently at bind.

The listener goes on `itemView`, the whole row, rather than on the inner `content` view that carries the background. That way the full height of the row, including the divider area, responds to a tap. The holder already exposes `itemView` through `RecyclerView.ViewHolder`, so no new lookup is needed. No new imports are required either: `View`, `RecyclerView` and `CollectionViewModel` are already imported. The header comment describing the class also needs a sentence about taps, since it currently lists only what the row shows.

For an example, take a station with `stationName` "火车站" and `stationCode` "12", bound at position 3, with `isLast` false. Today the row shows the name and "途经12路公交车路线" on a white background with the divider visible, and tapping it does nothing. After the change, if no listener is set, the display is identical and the row is explicitly not clickable. If a listener is set before binding, the display is still identical, and a tap calls `onStationClick` with that model and 3. If two rows above it are removed with item-removal notifications and the row is not rebound, a tap reports the model with position 1, because the position is read when the tap happens. A final row with `isLast` true keeps its rounded bottom and hidden divider and gets the same click handling.

A test should pin down three things. With no listener, `itemView.isClickable()` is false after binding, even for a holder previously bound while a listener was set. With a listener, `performClick()` on `itemView` delivers the exact model instance bound to that holder. And a click on a holder whose adapter position is `NO_POSITION` does not call the listener. The background and divider assertions for `isLast` should stay as they are, since that logic is unchanged.

@@ -2,7 +2,9 @@
  * Binds a CollectionViewModel to one station row of the real-time bus list, showing the station
  * name and a line built from stationCode as the routes passing it. isLast decides whether the row
  * gets the rounded bottom background with no divider, or a white background with the divider
- * shown. The holder supplies the views, looked up once per row.
+ * shown. The holder supplies the views, looked up once per row. When a station click listener is
+ * set, tapping a row reports its CollectionViewModel and current adapter position; without one the
+ * row is not clickable.
  */
 package com.alnevex.xxt.ruyue.adapter.delegate;
 
@@ -24,10 +26,20 @@
 public class QueryBusStationDelegate extends BaseDelegate<CollectionViewModel, QueryBusStationDelegate.QueryBusStationViewHolder> {
 
     private Activity activity;
+    /** Receives taps on station rows; null leaves the rows unclickable. */
+    private OnStationClickListener onStationClickListener;
 
     public QueryBusStationDelegate(Activity context, int viewType) {
         super(context,viewType);
         activity=context;
+    }
+
+    /**
+     * Sets who is told when a station row is tapped, or null to turn row clicks off. Rows pick up
+     * the change when they are next bound, so set it before the list fills or notify the adapter.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        onStationClickListener = listener;
     }
 
     @NonNull
@@ -50,6 +62,26 @@
             viewHolder.view.setBackgroundColor(Color.parseColor("#ffffff"));
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
+        // Clicks are wired on every bind as well, so a recycled row never keeps the listener of an
+        // earlier station; the adapter position is read at tap time in case rows moved since.
+        final OnStationClickListener listener = onStationClickListener;
+        if (listener != null) {
+            final CollectionViewModel station = dataModel;
+            final QueryBusStationViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onStationClick(station, adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
     }
 
@@ -59,6 +91,18 @@
         QueryBusStationViewHolder viewHolder = new QueryBusStationViewHolder(DataBindingUtil.inflate(mLayoutInflater, R.layout.item_query_busstation, parent, false).getRoot());
 
         return viewHolder;
+    }
+
+
+    /**
+     * Told when the user taps a station row.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param station  the station bound to the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onStationClick(CollectionViewModel station, int position);
     }
 
 
